The key catalogue can only be searched by its full name string, such as "F# minor harmonic". Code that already knows a tonic and a mode has to glue them into that exact string, and code that wants the tonic has to split the name apart itself. Nothing lists the keys of one mode, the keys on one tonic, or the modes the catalogue offers. I want keys to expose their tonic. I want lookups by tonic and mode, filters by either one, and a list of the available modes, so that menus and tuning code stop depending on name formatting.

Today a Key stores three things: the full name, the mode (everything after the first space of that name) and the seven note spellings. The constructor already splits the name on its first space with a limit of 2, but it keeps only index 1 as the mode and throws index 0 away. So the tonic is part of every key's identity, yet no field holds it and no accessor returns it.

That gap shows up in the callers. The tuning code takes `k.toString().split(" ")` to get at the tonic. It compares `k.getMode()` against the literals "major", "minor harmonic" and "minor aeolian". The optimiser fills its key menu by walking `ALL_KEYS` and finds a key again through `getKey` with the menu text. Any caller that holds a tonic and a mode separately, for example from two separate choosers, has to rebuild the string "tonic + space + mode" and hope it matches the stored name exactly. The only search, `getKey(String)`, compares the whole name with `equals`.

The class's job is to be a catalogue of scales, so it should answer the questions a catalogue gets. Which key has this tonic and this mode? Which keys use this mode? Which keys share this tonic? Which modes exist? I will add a `tonic` field next to `name`, fill it from the split the constructor already does, and expose it through `getTonic()`. I will add four static queries over `ALL_KEYS`: `getKey(String tonic, String mode)`, `getKeysWithMode`, `getKeysWithTonic` and `getModes`.

I considered parsing the tonic lazily inside `getTonic()` from `name`, as the callers do now. But the constructor already calls `split(" ",2)`, so doing it once there and keeping both halves is simpler. It also guarantees that tonic and mode always come from the same split. I will keep the limit of 2, so multi-word modes such as "minor aeolian" stay whole and the tonic is exactly the first word. The existing comment about a name with no space failing on index 1 is still true, because `parts[1]` is the line that fails. I will reword that comment so it also mentions the tonic taking the first word.

I also considered making `getKey(String tonic, String mode)` simply build `tonic + " " + mode` and delegate to `getKey(String)`. That would tie the new lookup to the name format again, which is what I am trying to get away from. A `null` tonic would also turn into the text "null". Comparing against the stored `tonic` and `mode` fields directly avoids both problems. I will keep the behaviour of the existing search. It is a linear scan in registration order, exact and case-sensitive, and the `output`/`break` pattern means the first registered match wins if names repeat. A null argument never matches, because `equals(null)` is false, so the method returns null just as `getKey(null)` does.

The two filters return `Key[]`, matching `getAllKeys`. They collect matches into a raw `ArrayList` and convert with `toArray(new Key[0])` and a cast, in the file's existing style. When nothing matches they return an empty array rather than null. A caller iterating over the result then needs no special case, and an empty result is a meaningful answer: a tonic that appears in no key is simply absent. Order is registration order, so the results follow the declaration order of the constants.

`getModes()` walks the list once and adds each mode the first time it sees it, using `contains` on the small list of modes collected so far. With the built-in constants it returns "major", "minor harmonic", "minor aeolian", because the majors are declared first, then the harmonic minors, then the aeolian minors. Every constructor call registers itself, including calls made from outside the class. A key built elsewhere with a new mode would therefore show up in this list, after the built-in ones. That is consistent with how `getAllKeys` already treats such keys, so I will describe the order in the javadoc as first appearance and not promise a fixed set.

Here are some concrete values. For "F# minor harmonic" the constructor currently stores mode "minor harmonic" and loses "F#". With the change it also stores tonic "F#", and `getTonic()` returns "F#". For "C major", `getTonic()` gives "C" and `getMode()` still gives "major".

`getKeysWithTonic("F#")` returns three keys in this order: F# major, F# minor harmonic, F# minor aeolian. That is the order in which those constants are declared. `getKeysWithMode("minor harmonic")` returns the 13 harmonic minors, starting with A minor harmonic and ending with Ab minor harmonic. `getKeysWithMode("minor aeolian")` returns 15.

The lookup by parts shows the gap between the two minor lists described in the comment above the aeolian constants. `getKey("D#", "minor aeolian")` returns D# minor aeolian. `getKey("D#", "minor harmonic")` returns null, because there is no D# harmonic minor. Today the same answers need `getKey("D# minor aeolian")` and `getKey("D# minor harmonic")`, so the caller must know the spacing and order of the name.

Nothing existing changes behaviour. `getKey(String)` is untouched. The new overload takes two arguments, so every one-argument call still resolves to the old method, including a call that passes the result of `getSelectedItem()`. `getAllKeys`, `getNotes`, `getMode` and `toString` return what they did before, and the order of `ALL_KEYS` is not affected. The new field is private, like the others. `ALL_KEYS` keeps its name and raw type, so code that calls `ALL_KEYS.get(i).toString()` still compiles.

There is one ordering detail I need to respect. The static list must be created before the constants register into it. The new methods only read `ALL_KEYS` at call time, so they add nothing to that constraint. The `tonic` field is an instance field assigned in the constructor before `ALL_KEYS.add(this)`. A key is therefore never visible in the list with its tonic still unset.

I will also update the header comment at the top of the file. It currently says only that `getKey` searches by name, which will become incomplete. It should mention the lookup by tonic and mode, the filters and `getModes`. The `mode` field's javadoc stays accurate as it is. The new `tonic` field gets a matching javadoc with the same example.

A test should pin several things. `getTonic()` and `getMode()` together rebuild the name for every key in `getAllKeys()`, joined by one space. `getKey(tonic, mode)` returns the same instance as `getKey(name)` for every key. `getKey("D#", "minor harmonic")` is null and both null arguments give null. `getKeysWithMode` returns 15, 13 and 15 keys for the three built-in modes, and an empty array for an unknown mode. `getKeysWithTonic("F#")` returns the three F# keys in declaration order. `getModes()` begins with "major", "minor harmonic", "minor aeolian". A test that constructs extra keys registers them permanently, so the counts in these assertions assume no other test has added keys with those tonics or modes.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of scales, where each key pairs a name made of tonic and mode with the
  * seven note spellings of its scale. Every constructor call appends the new instance to the shared
  * ALL_KEYS list, so the list runs in declaration order: 15 major keys, 13 harmonic minors, then 15
- * aeolian minors. getAllKeys copies that list into an array, and getKey searches it by name.
+ * aeolian minors. getAllKeys copies that list into an array, and getKey searches it by name or by
+ * tonic and mode. The list can also be filtered by tonic or by mode, and getModes names the modes
+ * in the order they first appear.
  */
 package renbeMex;
 
@@ -19,6 +21,10 @@
 	 * compares against.
 	 */
 	private String name;
+	/**
+	 * Everything before the first space of the name, so "F# minor harmonic" gives "F#".
+	 */
+	private String tonic;
 	/**
 	 * Everything after the first space of the name, so "F# minor harmonic" gives "minor harmonic".
 	 */
@@ -99,9 +105,12 @@
 	public Key(String name, String scale)
 	{
 		this.name = name;
-		// The limit of 2 keeps multi-word modes whole. A name with no space makes index 1 fail
-		// with ArrayIndexOutOfBoundsException while the object is still being built.
-		this.mode = name.split(" ",2)[1];
+		// The limit of 2 keeps multi-word modes whole while the tonic takes the first word. A name
+		// with no space makes index 1 fail with ArrayIndexOutOfBoundsException while the object is
+		// still being built.
+		String[] parts = name.split(" ",2);
+		this.tonic = parts[0];
+		this.mode = parts[1];
 		// The scale string is split on single spaces. Two spaces in a row would put an empty entry
 		// into the array.
 		this.notes = scale.split(" ");
@@ -118,6 +127,43 @@
 	}
 	
 	/**
+	 * Returns every registered key whose mode is the given one, in registration order, or an
+	 * empty array when none has it.
+	 */
+	public static Key[] getKeysWithMode(String mode)
+	{
+		ArrayList matches = new ArrayList();
+		// The comparison is exact and case-sensitive, as in getKey. A null mode matches nothing.
+		for (int i=0;i<ALL_KEYS.size();i++)
+		{
+			Key key = (Key)ALL_KEYS.get(i);
+			if (key.getMode().equals(mode))
+			{
+				matches.add(key);
+			}
+		}
+		return (Key[])matches.toArray(new Key[0]);
+	}
+	
+	/**
+	 * Returns each distinct mode once, in the order it first appears among the registered keys,
+	 * so the built-in catalogue starts with "major", "minor harmonic" and "minor aeolian".
+	 */
+	public static String[] getModes()
+	{
+		ArrayList modes = new ArrayList();
+		for (int i=0;i<ALL_KEYS.size();i++)
+		{
+			String mode = ((Key)ALL_KEYS.get(i)).getMode();
+			if (!modes.contains(mode))
+			{
+				modes.add(mode);
+			}
+		}
+		return (String[])modes.toArray(new String[0]);
+	}
+	
+	/**
 	 * Returns the key whose name is the given one, or null when none has it.
 	 */
 	public static Key getKey(String name)
@@ -138,6 +184,44 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the key with the given tonic and mode, or null when none has them. As with
+	 * getKey(String), the first one registered wins when names repeat.
+	 */
+	public static Key getKey(String tonic, String mode)
+	{
+		Key output = null;
+		// Both parts are compared exactly and case-sensitively. A null part never matches.
+		for (int i=0;i<ALL_KEYS.size();i++)
+		{
+			Key key = (Key)ALL_KEYS.get(i);
+			if (key.getTonic().equals(tonic) && key.getMode().equals(mode))
+			{
+				output = key;
+				break;
+			}
+		}
+		return output;
+	}
+	
+	/**
+	 * Returns every registered key on the given tonic, in registration order, or an empty array
+	 * when none has it.
+	 */
+	public static Key[] getKeysWithTonic(String tonic)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i=0;i<ALL_KEYS.size();i++)
+		{
+			Key key = (Key)ALL_KEYS.get(i);
+			if (key.getTonic().equals(tonic))
+			{
+				matches.add(key);
+			}
+		}
+		return (Key[])matches.toArray(new Key[0]);
+	}
+	
 	public String[] getNotes()
 	{
 		// This returns the internal array itself, so any change a caller makes to it changes the
@@ -145,6 +229,11 @@
 		return notes;
 	}
 	
+	public String getTonic()
+	{
+		return tonic;
+	}
+	
 	public String getMode()
 	{
 		return mode;
